The theme helpers repeat themselves. resolveColorStateList spells out the obtain-and-recycle steps that resolveStyledArray already performs, the accent and selection colors each write out the same fallback chain, and the two header ColorStateList helpers have identical bodies apart from the attribute. The copies also disagree: getDimensionFromAttr recycles its TypedArray when reading throws, while resolveStyledArray does not.

Each of these rules should exist once, and every TypedArray obtained here should be recycled even when reading fails. Signatures, resolved values, fallback order and the handling of unset attributes must stay as they are for callers.

The rule that a TypedArray must be recycled after use is currently written three times. resolveStyledArray obtains an array, calls resolver and then recycles. resolveColorStateList does the same by hand for a single resource id. getDimensionFromAttr does it again for a one-element attribute array. Anyone who wants to check that arrays are always returned has to read all three bodies.

The three bodies do not agree, which is the concrete cost of the repetition. getDimensionFromAttr recycles in a finally block, so an exception from getDimensionPixelSize still releases the array. resolveStyledArray calls ta.recycle() as a plain statement after resolver(ta), so an exception from resolver skips it. resolveColorStateList has the same gap between getResourceId and typedArray.recycle(). Since resolveStyledArray accepts an arbitrary lambda, it is the place where a throw is most likely, and it is one of the two without the protection.

So I start with the recycling rule itself. I add a private extension on TypedArray, readAndRecycle, which runs a reader in a try block and recycles in finally. resolveStyledArray becomes a call to obtainStyledAttributes followed by readAndRecycle(resolver), and getDimensionFromAttr uses the same helper with a lambda that reads index 0. The two functions obtain their arrays differently, one with style defaults and one straight from the theme, so the shared part is what happens after obtaining, not the obtaining itself.

An alternative would be to route getDimensionFromAttr through resolveStyledArray by passing intArrayOf(attr) as attrs. I reject that because the defaults for defStyleAttr and defStyleRes would then apply the slider style to a lookup that today consults only the theme. Passing 0 for both would probably be equivalent, but it makes a simple theme read look like a style read. Sharing only the recycling step avoids that question entirely.

resolveColorStateList needs no helper of its own. The four arguments it passes to obtainStyledAttributes are null, R.styleable.MaterialDrawerSliderView, R.attr.sliderStyle and R.style.SliderStyle. Those are the null AttributeSet and the three default parameter values of resolveStyledArray. Calling ctx.resolveStyledArray with only a lambda that returns it.getResourceId(attr, -1) therefore queries the same style. The null result for -1 stays in the function, and ColorResolver still runs after the array has been recycled, as its comment promises.

The accent and selection colors are the second repetition. Each one calls it.getColor with a slider styleable index, and passes as fallback a resolveColorAttr call whose own default comes from getColorCompat. Only three ids differ between the two. The comment on resolveSelectionColor even says that the fallback chain is the same, which describes a shared function that does not exist. I put the chain into a private resolveSliderColor that takes the styleable index, the theme attribute and the default color resource.

Within that chain the order of evaluation matters a little. Today getColorCompat and resolveColorAttr run on every call, even when the slider style sets the color, because they are evaluated as arguments before getColor. Making the fallback lazy with hasValue would be tempting, but it could change which failures surface, for example when the bundled default cannot be loaded. I keep the eager form and move the remark about it to the shared function, where it covers both colors.

Take resolveAccentColor with a slider style that leaves accentColor unset and a theme that sets it to #FF0000. Under the present code getColor receives 0xFFFF0000 from resolveColorAttr as its default and returns it. Under the new code resolveSliderColor receives the same three ids, builds the same nested call and also returns 0xFFFF0000. If the theme leaves the attribute unset too, both forms end with the color in R.color.defaultAccentColor.

The header helpers are the third repetition. resolveHeaderBackground and resolveHeaderTextColor both read a resource id with a default of -1 and hand it to ColorResolver.resolve, and they differ only in the styleable index. A private resolveHeaderColorStateList takes that index, so each public function becomes a single call. The names and the non-null ColorStateList return type stay as they are.

There is one deliberate difference in sequence here. The header lambdas currently call ColorResolver.resolve while the array is still open, whereas resolveColorStateList resolves only after recycling. Only the id is needed, so the new helper reads it inside resolveStyledHeaderValue and resolves it afterwards, like the slider version does. An integer copied out of the array does not depend on the array staying open, so the resolved list should be the same, and a failure in ColorResolver no longer happens while an array is held.

It is also tempting to merge the slider and header lookups into one function, since both read an id and give it to ColorResolver. They treat an unset attribute differently, though. resolveColorStateList checks for -1 and returns null, while the header functions pass -1 on to ColorResolver. If headerTextColor is unset, the present code calls ColorResolver.resolve(this, -1), and the new code makes exactly the same call. Folding in the null check would change the result type or the failure mode, so the two stay separate.

The one behavior that intentionally changes is the failure path of resolveStyledArray. Suppose a resolver throws IllegalStateException. Today the exception leaves the function before ta.recycle() is reached, so the array is never returned. With readAndRecycle the finally block recycles it and the same exception then reaches the caller. On the normal path the value is computed before recycling in both versions. A resolver still must not keep the array, and I extend the comment to say that recycling also happens after a throw.

readAndRecycle can be inline because it is private and is only used by functions here whose own bodies are not inlined elsewhere. That spares getDimensionFromAttr a lambda object for a single read. For an attribute missing from the theme, getDimensionPixelSize(0, 0) still returns its default, so the result is 0 before and after. Its comment currently credits finally with the recycling, and since that keyword moves into the helper, the comment has to name readAndRecycle instead.

Tests should pin down what callers depend on. For both colors, a style value should win over the theme attribute, and the theme attribute should win over the bundled default. An unset slider ColorStateList attribute should give null, and a missing dimension attribute should give 0. For the recycling rule, a resolver that captures the TypedArray and then throws should let its exception through, and a later read on the captured array should fail because the array has been recycled. That last case is the only one that separates the new code from the present code.

@@ -50,31 +50,31 @@
  * array is recycled before ColorResolver runs, since only the id is needed.
  */
 fun resolveColorStateList(ctx: Context, @StyleableRes attr: Int): ColorStateList? {
-    val typedArray = ctx.obtainStyledAttributes(
-        null,
-        R.styleable.MaterialDrawerSliderView,
-        R.attr.sliderStyle,
-        R.style.SliderStyle
-    )
-    val resId = typedArray.getResourceId(attr, -1)
-    typedArray.recycle()
+    val resId = ctx.resolveStyledArray { it.getResourceId(attr, -1) }
     return if (resId != -1) ColorResolver.resolve(ctx, resId) else null
 }
 
 /**
  * Passing a null AttributeSet means values come only from defStyleAttr in the theme or from
- * defStyleRes. The TypedArray is recycled after resolver returns, so resolver must not keep it.
+ * defStyleRes. The TypedArray is recycled when resolver returns or throws, so resolver must not
+ * keep it.
  */
 fun <T> Context.resolveStyledArray(
     attrs: IntArray = R.styleable.MaterialDrawerSliderView,
     @AttrRes defStyleAttr: Int = R.attr.sliderStyle,
     @StyleRes defStyleRes: Int = R.style.SliderStyle,
     resolver: (TypedArray) -> T
-): T {
-    val ta = obtainStyledAttributes(null, attrs, defStyleAttr, defStyleRes)
-    val result = resolver(ta)
-    ta.recycle()
-    return result
+): T = obtainStyledAttributes(null, attrs, defStyleAttr, defStyleRes).readAndRecycle(resolver)
+
+/**
+ * Runs reader on this array and recycles the array afterwards, even if reader throws.
+ */
+private inline fun <T> TypedArray.readAndRecycle(reader: (TypedArray) -> T): T {
+    try {
+        return reader(this)
+    } finally {
+        recycle()
+    }
 }
 
 fun <T> Context.resolveStyledHeaderValue(resolver: (TypedArray) -> T): T =
@@ -83,40 +83,43 @@
 fun Context.getColorCompat(@ColorRes color: Int) = ContextCompat.getColor(this, color)
 
 /**
- * The fallback for the slider style's accent color is the theme attribute, then
- * defaultAccentColor. The fallback is computed on every call, even when the style sets the value.
+ * Reads a color from the slider style. The fallback is the theme attribute, then the default color
+ * resource. The fallback is computed on every call, even when the style sets the value.
  */
-fun Context.resolveAccentColor(): Int = resolveStyledArray {
-    it.getColor(
-        R.styleable.MaterialDrawerSliderView_accentColor,
-        resolveColorAttr(R.attr.accentColor, getColorCompat(R.color.defaultAccentColor))
-    )
+private fun Context.resolveSliderColor(
+    @StyleableRes index: Int,
+    @AttrRes themeAttr: Int,
+    @ColorRes defaultColor: Int
+): Int = resolveStyledArray {
+    it.getColor(index, resolveColorAttr(themeAttr, getColorCompat(defaultColor)))
 }
 
+fun Context.resolveAccentColor(): Int = resolveSliderColor(
+    R.styleable.MaterialDrawerSliderView_accentColor,
+    R.attr.accentColor,
+    R.color.defaultAccentColor
+)
+
+fun Context.resolveSelectionColor(): Int = resolveSliderColor(
+    R.styleable.MaterialDrawerSliderView_selectionColor,
+    R.attr.selectionColor,
+    R.color.defaultSelectionColor
+)
+
 /**
- * Same fallback chain as the accent color, using the selection attributes and
- * defaultSelectionColor.
+ * Reads a resource id from the header style; -1 is passed on to ColorResolver when the attribute
+ * is unset. The array is recycled before ColorResolver runs, since only the id is needed.
  */
-fun Context.resolveSelectionColor(): Int = resolveStyledArray {
-    it.getColor(
-        R.styleable.MaterialDrawerSliderView_selectionColor,
-        resolveColorAttr(R.attr.selectionColor, getColorCompat(R.color.defaultSelectionColor))
-    )
+private fun Context.resolveHeaderColorStateList(@StyleableRes attr: Int): ColorStateList {
+    val resId = resolveStyledHeaderValue { it.getResourceId(attr, -1) }
+    return ColorResolver.resolve(this, resId)
 }
 
-/**
- * Reads the background id from the header style; -1 is passed on to ColorResolver when the
- * attribute is unset.
- */
-fun Context.resolveHeaderBackground(): ColorStateList = resolveStyledHeaderValue {
-    val resId = it.getResourceId(R.styleable.AccountHeaderView_headerBackground, -1)
-    ColorResolver.resolve(this, resId)
-}
+fun Context.resolveHeaderBackground(): ColorStateList =
+    resolveHeaderColorStateList(R.styleable.AccountHeaderView_headerBackground)
 
-fun Context.resolveHeaderTextColor(): ColorStateList = resolveStyledHeaderValue {
-    val resId = it.getResourceId(R.styleable.AccountHeaderView_headerTextColor, -1)
-    ColorResolver.resolve(this, resId)
-}
+fun Context.resolveHeaderTextColor(): ColorStateList =
+    resolveHeaderColorStateList(R.styleable.AccountHeaderView_headerTextColor)
 
 /**
  * These three throw NullPointerException when the slider style leaves the given attribute unset.
@@ -152,13 +155,8 @@
 
 /**
  * Index 0 refers to the single attribute in the array, and 0 is returned when it is missing.
- * finally recycles the array even if reading throws.
+ * readAndRecycle recycles the array even if reading throws.
  */
-fun Context.getDimensionFromAttr(@AttrRes attr: Int): Int {
-    val typedArray = theme.obtainStyledAttributes(intArrayOf(attr))
-    try {
-        return typedArray.getDimensionPixelSize(0, 0)
-    } finally {
-        typedArray.recycle()
-    }
-}
+fun Context.getDimensionFromAttr(@AttrRes attr: Int): Int =
+    theme.obtainStyledAttributes(intArrayOf(attr))
+        .readAndRecycle { it.getDimensionPixelSize(0, 0) }
